The click listener behind the stream picker's VLC, MX Player and web cast buttons is hard to follow and easy to get wrong. Callers have to pass bare numbers to choose a player, and only a terse comment says what each number means. Each branch also digs the chosen video out of the media's list on its own, and the VLC branch does it twice. Each branch also hides the dialog itself. I want the player choices to be readable, the selected episode to be resolved in one place and the shared dialog handling to be stated once. Existing callers and what they get must not change.

Today onClick switches on the raw int action. Case 0 goes to AppUtils.openInVlc, case 1 to AppUtils.openInMxPlayer, and default to AppUtils.openInWebCast. The only places that explain the numbers are the line comment under the class declaration, the header comment and the comment above the default branch. The stream picker passes 0, 1 and 2 as literals, so a reader at either end has to keep the mapping in their head.

Every branch repeats the expression ((EpisodeItem) media.getVideos().get(position)).getLink(). The VLC branch also repeats the cast on its own to hand the episode over as the last argument. That is four list lookups and four casts spread over three branches for what is one concept, the video the user picked. Each branch also ends with its own dialog.hide(), and a comment in the default branch, besides naming action 2 and any unlisted code as reaching it, says that it hides the dialog "just as the other two do".

I mean to publish the three codes as public static final int constants on the class, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels. The existing literal arguments keep compiling and keep meaning exactly what they mean today. I prefer this to an enum. An enum would change the constructor's parameter type and break every caller that passes an int, and the header comment promises that any other code still takes the web cast path. An enum cannot express that without a special member. Int constants keep that "anything else falls through to web cast" contract intact.

The selected video gets resolved by a small private helper that does the lookup and cast once. onClick calls it a single time before the switch and passes its link to whichever AppUtils call runs. The VLC branch then reads the link from that episode and passes the same object as its episode argument. The comment on the position field says the same index supplies the link and the VLC episode, and that stays true. The helper is private, so nothing else in the program can come to depend on it.

Once every branch ends in the same hide, that call can move below the switch and run once. The break statements stay so no case falls through. The default branch comment shrinks to saying that the web cast code and any unlisted code land there. The header comment gains a sentence pointing callers to the named codes. Its other statements, including that any other code takes the web cast path and that position must be a valid index, all stay true.

Take action 1 at position 3. Today get(3) is cast, its link goes to openInMxPlayer together with media and the controller's settingsProvider, and then the dialog hides. Afterwards the same calls run with the same arguments in the same order. The only difference is that the episode is fetched once before the switch. Take action 0 at position 3. Today get(3) is read twice, once for the link and once for the episode, then openInVlc runs and the dialog hides. Afterwards get(3) is read once, and openInVlc receives that object's link and that object itself. An action such as 7 still reaches openInWebCast and then hides.

There are edge cases to check. If position is out of range, or the entry is not an EpisodeItem, the exception now comes from the helper before the switch rather than inside a branch. It is still the same exception type, the dialog stays open as before, and no player has been launched in either version. If an AppUtils call throws, the dialog stays open, exactly as it does today, because hide was never reached. I am assuming getVideos() returns the same list contents across a single click, which it probably does, so reading once is equivalent to reading repeatedly.

Nothing outside this class has to change. The stream picker can switch to the named codes later if someone wants, but it does not have to. A test should pin down several things. Each of the three named codes opens the matching player with the link of the entry at the given position. VLC receives that same entry as its episode. An unlisted code such as 7 goes to web cast. The dialog is hidden exactly once on every path. The constant values should also be asserted as 0, 1 and 2 so the literal callers stay correct.

@@ -2,7 +2,8 @@
  * Opens one video of a media item, chosen by position, in an external player selected by the
  * action code, then hides the dialog. Code 0 selects VLC, 1 selects MX Player and any other code
  * takes the web cast path. position must be a valid index into the media's video list, whose
- * entries are read as EpisodeItem.
+ * entries are read as EpisodeItem. The three codes are also published as named constants on this
+ * class, so callers need not repeat the bare numbers.
  */
 package app.playback.listeners;
 
@@ -15,7 +16,13 @@
 import app.episodes.EpisodeItem;
 
 public final class MediaOptionClickListener implements View.OnClickListener {
-// if action 0 then VLC 1 then MX 2 then web
+
+            /** Opens the chosen video in VLC, handing over the episode along with its link. */
+            public static final int ACTION_VLC = 0;
+            /** Opens the chosen video in MX Player with the controller's settings provider. */
+            public static final int ACTION_MX_PLAYER = 1;
+            /** Sends the chosen video down the web cast path; any unlisted code lands there too. */
+            public static final int ACTION_WEB_CAST = 2;
 
             public final int action;
             public final AdsController.AdsCallback.AdsMediaHolder owner;
@@ -30,30 +37,29 @@
 
             @Override
             public final void onClick(View view) {
+                EpisodeItem episode = selectedEpisode();
                 switch(action){
-                        case 0 : {
+                        case ACTION_VLC : {
                                 // VLC gets the episode item as well as its link, while MX Player
                                 // and web cast get the controller's settings provider instead.
-                                AppUtils.openInVlc(owner.callback.controller.context, ((EpisodeItem) media.getVideos().get(position)).getLink(),media,
-                                (EpisodeItem) media.getVideos().get(position));
-                                dialog.hide();
+                                AppUtils.openInVlc(owner.callback.controller.context, episode.getLink(),media,
+                                episode);
                                 break;
                             }
-                            case 1 : {
-                                AppUtils.openInMxPlayer(owner.callback.controller.context, ((EpisodeItem) media.getVideos().get(position)).getLink(),media,
+                            case ACTION_MX_PLAYER : {
+                                AppUtils.openInMxPlayer(owner.callback.controller.context, episode.getLink(),media,
                                 owner.callback.controller.settingsProvider);
-                                dialog.hide();
                                 break;
                             }
 
-                            // Action 2 and any unlisted code reach this branch, which hides the
-                            // dialog just as the other two do.
+                            // ACTION_WEB_CAST and any unlisted code reach this branch.
                             default :{
-                                AppUtils.openInWebCast(owner.callback.controller.context, ((EpisodeItem) media.getVideos().get(position)).getLink(),media,
+                                AppUtils.openInWebCast(owner.callback.controller.context, episode.getLink(),media,
                                 owner.callback.controller.settingsProvider);
-                                dialog.hide();
                             }
                         }
+                // Every player choice ends the same way, so the dialog is hidden once here.
+                dialog.hide();
         }
 
          public MediaOptionClickListener(AdsController.AdsCallback.AdsMediaHolder owner, Media media, int position, Dialog dialog, int action) {
@@ -64,4 +70,11 @@
                          this.dialog = dialog;
                          this.action = action;
         }
+
+        /**
+         * Reads the video at position once, as the EpisodeItem whose link every branch opens.
+         */
+        private EpisodeItem selectedEpisode() {
+                         return (EpisodeItem) media.getVideos().get(position);
+        }
 }
